The asset-list tests only ever answer the camera with a photo. Nothing covers an officer who opens the camera for an item and then backs out. The app has to survive that result, leave the item without a photo or comment, and still let it be tapped and photographed again. The first test also never checks the radio's stored comment. A tap that opens no camera currently fails as a bare NullPointerException that does not say which item it was. Wanted: a covered cancelled-camera path, the missing comment assertion, and a failure that names the asset.

Every photo in these tests goes through `report`. It taps the asset row, takes the intent that the tap started, answers it with `Activity.RESULT_OK` and a generated bitmap in the "data" extra, then types and confirms a comment. That covers the happy path well. It leaves the most common real-world deviation untouched: the officer opens the camera and then dismisses it. On a device that result arrives as `RESULT_CANCELED` with no data intent at all. A result handler that reads the "data" extra without checking for that can fall over. Or it can attach an empty photo to the item and open the comment dialog anyway. None of the existing tests would notice either outcome.

I want a helper that answers the camera as dismissed. I also want a test built on it that checks the outcome from both ends: on screen, and in the rows the stub backend stores under "assetChecks".

The tap-and-expect-a-camera part is currently inlined at the top of `report`. It clicks the row, idles 200 ms, calls `shadowOf(activity).getNextStartedActivity()` and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. A cancel helper needs exactly the same steps. So I am pulling them into one private method, `openCamera(asset)`, which returns the capture intent. `report` then continues from that intent with the bitmap. The new `cancelPhoto` continues from it with `receiveResult(capture, Activity.RESULT_CANCELED, null)` and a 200 ms idle. Passing null as the result intent is deliberate, because that is what a real dismissed camera delivers. Copying the four lines into a second helper would also work, but the two would drift. The comment in `report` explaining where the bitmap goes belongs with `report`. The part about the tap starting `ACTION_IMAGE_CAPTURE` belongs with `openCamera`, so I am splitting that comment between the two.

While extracting it, I am fixing a weak failure in the same lines. If a tap starts nothing, `getNextStartedActivity()` returns null and `capture.getAction()` throws a NullPointerException. That says nothing about which item was tapped. An `assertNotNull` with the message "no camera opened for " plus the asset name turns it into a readable assertion failure. For "CO2 Extinguisher 5 kg" the failure becomes "no camera opened for CO2 Extinguisher 5 kg" instead of an NPE inside the helper. This needs a new static import of `assertNotNull` next to the other JUnit asserts. A successful tap behaves exactly as before, so nothing else changes for the existing callers of `report`.

The new test mirrors the first one up to the point where photos are taken. It logs in as Alex, opens the asset list from the Home tile, waits for "Fire Safety", and expands "Extinguishers", "Hose Reels" and "Radios". It expands all three because the first test marks a condition on all three items before submitting. The third test shows that a submit with an item left unmarked is refused with the "please select all the conditions" message, so the new test has to mark the same set.

It then cancels the camera on "CO2 Extinguisher 5 kg" twice. The second cancel is the real point of the repetition. `openCamera` asserts that the second tap starts another `ACTION_IMAGE_CAPTURE`, which shows that dismissing the camera leaves the item in a state where it can be photographed again. It is not locked, and not silently marked as reported.

After that it reports "Handheld Radio" normally, marks all three conditions, submits through the right header text and the confirm dialog, and waits for the success string.

The assertions on stored data are the core of the test. For asset 821 the StatusID must be 2, which matches "Damaged" as established in the first test. Its ImageFile must have no value. For 823 the comment must be the one typed, and `photo(radio)` must return a non-empty byte array. That last check shows the cancel on one item does not disturb the photo flow on another.

I am also asserting that the extinguisher carries no Comment. The comment dialog opens after a photo comes back, so with no photo there should probably be no comment either. If the app were to store an empty string there instead, this assertion would flag it. I think that is the behaviour worth pinning down.

The "absent or JSON null" test already appears inline in the first test, as `hose.has("ImageFile") && !hose.get("ImageFile").isJsonNull()` with a comment explaining it. The new test needs the same check twice, once for ImageFile and once for Comment. Rather than spell it out three times, I am adding a small static `hasValue(check, field)` next to `checkToday` with exactly that expression. The first test's hose assertion then becomes `assertFalse(hasValue(hose, "ImageFile"))`. The explanatory comment moves into the helper's javadoc, so it does not linger as a stale line above a call that now says the same thing. The semantics are identical, so this loosens nothing.

For concrete values: a hose row with no ImageFile key gives `hasValue` false. A row with `"ImageFile": null` also gives false. A row with `"ImageFile": "abc.jpg"` gives true, just as the old inline expression would have made `assertFalse` fail.

While I am in the first test, I am sharpening it where it is plainly thin. It types "One radio has a cracked antenna" for the radio but only checks the extinguisher's "Pin missing" comment. Adding `assertEquals` on the radio's Comment closes that gap. It also guards against comments being swapped between the two reported items, which the per-item photo check already guards against for images.

The class header describes what each helper does with the camera. It currently says only that `report` answers the intent with a made-up bitmap, and that `checkToday` and `photo` read results back. I am extending that sentence to mention that `cancelPhoto` answers the intent as dismissed, and to list `hasValue` among the readers, so the header stays accurate.

A few edge cases. `cancelPhoto` does not type into the comment dialog or click its confirm button. If the app wrongly opened the dialog after a cancel, the following `openCamera` tap would probably land behind a dialog and start no camera. With the new assertion, that fails with the asset's name rather than passing quietly. `checkToday` returns the first matching row for the day, so a duplicate row would go unnoticed here. The server state is probably reset between tests by the base class, in the same way the other tests already rely on, so the 821 and 823 rows the new test reads should come only from its own submit.

Taken together, the new test pins down four things. A dismissed camera does not crash the result handler. It attaches neither photo nor comment. It keeps the item tappable for another photo. And it leaves the normal report of a different item intact. The existing tests keep every assertion they had, with one assertion added to the first test and clearer failures from `openCamera`.

@@ -4,12 +4,14 @@
  * on the screen. The helpers work by shown text. find walks a view tree depth-first for an exact
  * label. clickText and condition climb from that label to the nearest ancestor with a click
  * listener, and assetRow climbs to the layout that holds one asset. report answers the camera
- * intent with a made-up bitmap. checkToday and photo read the results back from the server.
+ * intent with a made-up bitmap, and cancelPhoto answers it as dismissed without one. checkToday,
+ * hasValue and photo read the results back from the server.
  */
 package a8.cfis.security.app.home.assetlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,44 @@
         assertEquals("Pin missing", extinguisher.get("Comment").getAsString());
         assertEquals(1, hose.get("StatusID").getAsInt());
         assertEquals(2, radio.get("StatusID").getAsInt());
+        assertEquals("One radio has a cracked antenna", radio.get("Comment").getAsString());
         // Each reported item keeps its own photo; the unreported one has none.
         assertFalse(Arrays.equals(photo(extinguisher), photo(radio)));
-        // This passes when ImageFile is either absent or JSON null.
-        assertFalse(hose.has("ImageFile") && !hose.get("ImageFile").isJsonNull());
+        assertFalse(hasValue(hose, "ImageFile"));
+    }
+
+    /** A dismissed camera leaves the item without photo or comment, and it can still be photographed. */
+    @Test
+    public void cancelledCameraLeavesItemUnreportedAndItCanBeRetried() throws Exception {
+        loginAs(ALEX, ALEX_PASSWORD);
+        click(R.id.asset_list_button);
+        waitForScreen(AssetListFragment.class);
+        waitFor(() -> screenTexts().contains("Fire Safety"));
+        open("Fire Safety", "Extinguishers", "Hose Reels");
+        open("Security Equipment", "Radios");
+
+        // The camera is dismissed twice for the extinguisher: the second tap must open the camera
+        // again, so a cancel neither locks the item nor counts as a report. The radio is then
+        // reported as usual.
+        cancelPhoto("CO2 Extinguisher 5 kg");
+        cancelPhoto("CO2 Extinguisher 5 kg");
+        report("Handheld Radio", 0xff0000cc, "Battery cover missing");
+        condition("CO2 Extinguisher 5 kg", "Damaged");
+        condition("Hose Reel L1", "Good");
+        condition("Handheld Radio", "Damaged");
+
+        click(R.id.home_right_text_view);
+        click(R.id.assert_list_confirm_alert_dialog_confirm_button);
+        waitFor(() -> screenTexts().contains(activity.getString(R.string.asset_list_value_added_successfully)));
+
+        // The extinguisher keeps its condition but has neither photo nor comment, while the radio
+        // still carries both.
+        JsonObject extinguisher = checkToday(821), radio = checkToday(823);
+        assertEquals(2, extinguisher.get("StatusID").getAsInt());
+        assertFalse(hasValue(extinguisher, "ImageFile"));
+        assertFalse(hasValue(extinguisher, "Comment"));
+        assertEquals("Battery cover missing", radio.get("Comment").getAsString());
+        assertTrue(photo(radio).length > 0);
     }
 
     /** Bella has two areas: she picks the second, marks one item and leaves the rest for later. */
@@ -156,21 +192,37 @@
         for (String sub : subCategories) clickText(sub);
     }
 
+    /** Taps the asset on an editable list and returns the camera intent that the tap starts. */
+    private Intent openCamera(String asset) {
+        // Tapping an item on a list that can be edited starts ACTION_IMAGE_CAPTURE. A tap that
+        // starts nothing fails here with the asset's name rather than on a null intent later.
+        assetRow(asset).performClick();
+        idleFor(200);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera opened for " + asset, capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Taps the asset, takes a photo of one colour with the camera and confirms a comment. */
     private void report(String asset, int colour, String comment) {
-        // Tapping an item on a list that can be edited starts ACTION_IMAGE_CAPTURE. The bitmap is
-        // then returned in the "data" extra, which is where the activity's result handler reads
-        // it, and the comment dialog opens after that.
-        assetRow(asset).performClick();
-        idleFor(200);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The bitmap is returned in the "data" extra, which is where the activity's result
+        // handler reads it, and the comment dialog opens after that.
+        Intent capture = openCamera(asset);
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idleFor(200);
         type(R.id.asset_list_alert_dialog_edit_text, comment);
         click(R.id.asset_list_alert_dialog_confirm_button);
+    }
+
+    /** Taps the asset and dismisses the camera, so no photo comes back and no comment is asked. */
+    private void cancelPhoto(String asset) {
+        // A dismissed camera answers with RESULT_CANCELED and no data intent at all.
+        Intent capture = openCamera(asset);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idleFor(200);
     }
 
     private void condition(String asset, String status) {
@@ -225,6 +277,11 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Whether the check holds a value for the field; an absent field and JSON null both count as none. */
+    private static boolean hasValue(JsonObject check, String field) {
+        return check.has(field) && !check.get(field).isJsonNull();
+    }
+
     /** The photo the stand-in stored for the check, as it serves it back. */
     private byte[] photo(JsonObject check) throws Exception {
         // Fetches "files/" plus the stored ImageFile name from the server's base URL. Only the
